The three delete operations in the main activity data source each build their asynchronous form by hand. Each one repeats the same deferred Single, the same switch to the io scheduler and the same Optional wrapping around a single DAO call. Because the plumbing is copied three times, a change to threading or error routing has to be made identically in every copy, and the copies can drift apart. The delete variants should share one definition of that plumbing. Callers must see exactly the same laziness, scheduler, emitted values and errors as they do today.

Every Async method in this class has the same shape. It calls Single.create with an anonymous SingleOnSubscribe, invokes one DAO method inside subscribe, hands the result to singleEmitter.onSuccess wrapped in a new Optional, and then chains subscribeOn(Schedulers.io()). The only parts that differ between them are the DAO call and the result type. In the delete family the result type does not even differ: deleteAsync, deleteAllAsync and deleteByMemberIdAsync all produce Single<Optional<Integer>>, and each spends seven lines restating the plumbing to wrap a single expression.

The plumbing is the part that carries the contract. The work is deferred until subscription, it runs on the io scheduler, the value always comes wrapped in an Optional, and a throwing DAO call ends up in onError rather than being thrown to the caller. Right now that contract is spelled out once per method. If someone later wants a different scheduler, or wants to handle errors differently, they have to find and edit every copy, and missing one gives inconsistent behaviour among operations that look identical from outside.

I plan to add one private generic helper, ioSingle, that takes a java.util.concurrent.Callable<T> and returns Single<Optional<T>>. Internally it keeps Single.create, an anonymous SingleOnSubscribe that calls daoCall.call() and passes new Optional<>(...) of the result to onSuccess, and then subscribeOn(Schedulers.io()). The three delete Async methods then pass an anonymous Callable<Integer> that returns the DAO's count. I am using Callable because it is the standard library's interface for a deferred computation with a result, so no new type is needed. The subscribe override in the helper declares throws Exception, which the RxJava 2 SingleOnSubscribe interface allows, because Callable.call may throw a checked exception. The overrides of call in the delete methods declare nothing, since the DAO methods throw only runtime exceptions.

I considered Single.fromCallable, which the Callable argument makes tempting. I keep Single.create on purpose. It is what every other Async method here uses, and it routes anything thrown inside subscribe to onError exactly as now. fromCallable also treats a null result as an error. That cannot happen with the Optional wrapper, but keeping create means I do not have to argue that the two are equivalent.

Behaviour should not change at all. The returned Single is still cold, so nothing touches the DAO until someone subscribes. The DAO call still runs on the io scheduler. dao.delete, dao.deleteAll and dao.deleteByMemberId return int, and that int is autoboxed to Integer by the Callable's return statement instead of by the local Integer result variable, which gives the same value. A SQLiteException from the DAO still reaches onError unchanged. Unlike the blocking forms, the Async forms never rewrap the exception, and I keep it that way. The public signatures of the three methods stay exactly as they are.

Two examples. With three rows in the table, subscribing to deleteAllAsync() today runs dao.deleteAll() on an io thread, gets 3, and emits an Optional holding 3; with the helper it does the same. Calling deleteByMemberIdAsync(null) and subscribing gets 0 from the DAO, since a null memberId matches nothing, and emits an Optional holding 0 both before and after the refactor. If dao.delete throws SQLiteException with the message "no such table", the subscriber's onError receives that same exception instance in both versions.

The insert and query Async methods have exactly the same structure and could use ioSingle without any change to it. I am restricting this step to the delete family so the change stays small and easy to review. Those other methods can be migrated separately in the same way. The only other thing needed is the import for java.util.concurrent.Callable. The class comment describing the Async form stays accurate, and I add a short comment on the helper stating the contract it now owns.

A test should pin down that dao.deleteAll is not called before subscription, that subscribing with a mocked DAO returning 3 emits an Optional whose value is 3, and that a DAO throwing SQLiteException produces onError with that exact exception and no success value. Running the same checks against deleteAsync and deleteByMemberIdAsync confirms that all three route through the shared plumbing identically.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainActivityDataSource {
 
@@ -33,6 +34,19 @@
 
     public static MainActivityDataSource create(MainActivityDao mainActivityDao) {
         return new MainActivityDataSource(mainActivityDao);
+    }
+
+    /**
+     * Defers daoCall until subscription, runs it on the io scheduler and emits its result wrapped
+     * in an Optional. Anything daoCall throws reaches the subscriber's onError.
+     */
+    private static <T> Single<Optional<T>> ioSingle(final Callable<T> daoCall) {
+        return Single.create(new SingleOnSubscribe<Optional<T>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<T>> singleEmitter) throws Exception {
+                singleEmitter.onSuccess(new Optional<>(daoCall.call()));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -97,13 +111,12 @@
     }
 
     public Single<Optional<Integer>> deleteAsync(final MainActivityModel model) {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> singleEmitter) {
-                Integer result = dao.delete(model);
-                singleEmitter.onSuccess(new Optional<>(result));
-            }
-        }).subscribeOn(Schedulers.io());
+        return ioSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dao.delete(model);
+            }
+        });
     }
 
     /**
@@ -118,13 +131,12 @@
     }
 
     public Single<Optional<Integer>> deleteAllAsync() {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> singleEmitter) {
-                Integer result = dao.deleteAll();
-                singleEmitter.onSuccess(new Optional<>(result));
-            }
-        }).subscribeOn(Schedulers.io());
+        return ioSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dao.deleteAll();
+            }
+        });
     }
 
     /**
@@ -139,13 +151,12 @@
     }
 
     public Single<Optional<Integer>> deleteByMemberIdAsync(final String memberId) {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> singleEmitter) {
-                Integer result = dao.deleteByMemberId(memberId);
-                singleEmitter.onSuccess(new Optional<>(result));
-            }
-        }).subscribeOn(Schedulers.io());
+        return ioSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dao.deleteByMemberId(memberId);
+            }
+        });
     }
 
     /**
